Tapping a menu item with -Dapp.tap=N does not reliably show what a real tap would open. If the home grid handles taps through its item-click listener rather than on each item view, the simulated click does nothing. The host then still brings up MainActivity with no intent, as if something had opened. If the tap starts another screen, or something outside the app such as a dialler, MainActivity is still shown. An index past the end of the menu gives an obscure failure. The host should say plainly what the tap did and show only the screen that really opened.

When app.tap is set, the host looks up the grid and asks its adapter for a fresh item view at that position. It calls performClick on that view. It then takes whatever shadowOf(home).getNextStartedActivity() returns and builds a MainActivity from it, however things turned out. The click result, the intent and the intent's target are never checked, so the printed screen can be something the tap never produced.

The first weakness is the click itself. The view comes from getView(position, null, grid), so it is detached and has never been laid out in the grid. performClick on it only reaches code when the adapter put an OnClickListener on the item view. On a GridView menu the usual wiring is setOnItemClickListener on the grid, and HomeActivity probably does it that way or could later. An item-click listener is never reached through the detached view, so nothing starts and getNextStartedActivity returns null. Robolectric.buildActivity(MainActivity.class, null) then runs MainActivity with no extras. The output looks like a real screen, but no tap opened it.

The second weakness is the target. Even when the click starts something, the code assumes it is MainActivity. A menu entry in a health handbook might well dial a number or open a browser, which gives an intent with no component. Another entry might open a different activity of the app. In both cases buildActivity(MainActivity.class, intent) forces MainActivity to run with an intent that was never meant for it.

I tap the way the platform does. I call performClick on the item view first. It returns true only when a click listener ran. If it returns false, I fall back to grid.performItemClick(item, position, adapter.getItemId(position)), which calls the grid's item-click listener if there is one. If both return false, the item has no handler at all. The host then says so and stops instead of inventing a screen. I put this in a small private helper next to start, so the tap block stays readable. The helper needs ListAdapter, because that is what GridView.getAdapter returns, so the import comes with it.

The helper also checks the position against adapter.getCount() before asking for a view. Today a bad app.tap goes straight into the adapter's getView. What happens then depends on the adapter, probably an index exception from deep inside it. With the check, app.tap=7 on a menu of six items throws IllegalArgumentException with the text "app.tap=7, but the menu has 6 items". Negative numbers fail the same way. A non-numeric value still fails in Integer.parseInt, as it does now. That message is already clear enough.

After the tap, I handle three outcomes. A null intent means the listener ran but opened nothing, perhaps a toast or a dialog. The host prints "no screen opened" and returns. An intent without a component is an implicit one for another app. The host prints it with its extras, in the same "started:" form already used for whatever the opened screen starts, and returns. Otherwise I load the class named by intent.getComponent().getClassName() with Class.forName. I narrow it with asSubclass(Activity.class) and pass it to Robolectric.buildActivity together with the intent. So the screen that runs is the one the tap asked for, with the intent it was given. The result is held as a plain Activity. Both print(Activity) and shadowOf accept that, so StubApi.runFor(40), the printing and the follow-up check on the next started activity stay as they are. Class.forName can throw ClassNotFoundException, but start already declares throws Exception.

I thought about keeping MainActivity and only guarding against a null intent. That would still show the wrong screen for any item aimed elsewhere, and the component check costs four lines. I also thought about resolving implicit intents against the app's own manifest. An implicit intent that targets the app itself is probably rare in this menu, so printing the intent is honest enough. I update the class comment so it says what happens when the tap opens nothing or leaves the app.

Two examples. Suppose item 2 only has a grid item-click listener that starts MainActivity with a category extra. Today performClick on the detached view does nothing, the intent is null, and MainActivity is printed without its category. With the new lines, performClick returns false and performItemClick runs the listener. The intent names MainActivity, and the screen is printed with the right extra. Now suppose item 5 starts an ACTION_DIAL intent. Today MainActivity is built with the dial intent and printed. With the new lines, the host prints "started: " followed by the intent and its extras, then stops.

A check of this host should pin down a few things. An item wired only through the grid's item-click listener opens its screen. An implicit intent is printed rather than run as MainActivity. A tap that starts nothing prints "no screen opened". An out-of-range app.tap fails with the count in its message. Running without app.tap must print the home screen exactly as before.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as its launcher does, and prints what the home
- * screen shows; with -Dapp.tap=N it taps menu item N and prints the screen that opens. Without
+ * screen shows; with -Dapp.tap=N it taps menu item N and prints the screen that opens, or the
+ * intent it starts when that leaves the app, or that nothing opened. Without
  * -Dhealth.api it starts the web API's stand-in on the data in stubs/healthapi. Not a test: Maven
  * runs it only when named, as in the README.
  */
@@ -39,16 +41,40 @@
         String tap = System.getProperty("app.tap");
         if (tap != null) {
             GridView grid = home.findViewById(R.id.gridView);
-            grid.getAdapter().getView(Integer.parseInt(tap), null, grid).performClick();
+            if (!tap(grid, Integer.parseInt(tap))) {
+                System.out.println("item " + tap + " does nothing when tapped");
+                return;
+            }
             Intent intent = shadowOf(home).getNextStartedActivity();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            if (intent == null) {
+                System.out.println("no screen opened");
+                return;
+            }
+            if (intent.getComponent() == null) {
+                System.out.println("started: " + intent + " " + intent.getExtras());
+                return;
+            }
+            Activity opened = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
             StubApi.runFor(40);
-            print(main);
-            Intent started = shadowOf(main).getNextStartedActivity();
+            print(opened);
+            Intent started = shadowOf(opened).getNextStartedActivity();
             if (started != null) {
                 System.out.println("started: " + started + " " + started.getExtras());
             }
         }
+    }
+
+    /** Taps menu item position as a finger would: its own click listener, else the grid's item listener. */
+    private static boolean tap(GridView grid, int position) {
+        ListAdapter adapter = grid.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException(
+                    "app.tap=" + position + ", but the menu has " + adapter.getCount() + " items");
+        }
+        View item = adapter.getView(position, null, grid);
+        return item.performClick() || grid.performItemClick(item, position, adapter.getItemId(position));
     }
 
     private static void print(Activity activity) {
